The cache detail report only understands sizes in CacheInfo.csv that are bare integers. A shared memory cell such as "1.5" stops the report body from being generated, and so does a cache or CM DIMM cell written "64.0". Please let all three size columns be given with a decimal point. Shared memory totals for each DKC should keep the fraction exactly and show no needless trailing zeros. Cache and CM DIMM sizes must still be whole numbers, so "1.5" there remains an error, as does malformed text. Reports built from integer data must read exactly as before.

The size handling takes three string cells from each row, CM DIMM Size(GB), Cache Size(GB) and SM Size(GB), replaces an empty one with "0", and passes each to Integer.parseInt. That call knows nothing of a decimal point. The existing comment says so plainly: "1.5" throws NumberFormatException, nothing here catches it, and generateContentsBody is left before any file is written. One decimal cell therefore costs the reader the whole body page, not just one figure.

The need is clearest for shared memory. Its unit here is GB, and shared memory is probably the smallest of the three quantities, so a fraction of a GB is a natural thing for it to hold. The HM variant of this generator, which extends this class, sums its own "SM Size(MB)" column through a helper named for decimal points, so fractional shared memory is already an accepted idea in the program. That class does its own cache handling, so nothing I do to private code here should reach it.

The three columns do not have the same destination, and that decides the design. The CM DIMM and cache sizes go into a Pcb through setCmDimmSize and setCacheSize, which are handed int values today. The SM size is only added to dkc0SharedMemorySize or dkc1SharedMemorySize, and those totals reach the template as strings. So a shared memory fraction can travel all the way to the page without any other class changing, while a fractional cache size has nowhere to go.

For that reason I treat the columns differently on purpose. Shared memory accepts any plain decimal and keeps its fraction. Cache and CM DIMM accept a decimal point as well, but the value must be whole, so "64.0" becomes 64 and "1.5" is still refused with NumberFormatException. Rounding or truncating 1.5 to an int would be easy, but it would print a wrong capacity with no sign that anything was lost, which is worse than failing.

For the totals I choose BigDecimal over double. With double, cells of 0.1 and 0.2 add up to 0.30000000000000004, and String.valueOf would put that text on the page. BigDecimal gives 0.3. It also keeps integers exact, so I do not need one path for whole data and another for fractional data. The cost is two add calls in place of +=, which hardly matters for a hardware inventory file. The result of add has to be assigned back, since BigDecimal is immutable.

Printing needs some care. BigDecimal remembers its scale, so 1.5 plus 2.5 is 4.0, and toString would show it that way. I want "4", so I strip trailing zeros. Stripping alone turns 100 into a value whose toString is 1E+2, so the text has to come from toPlainString, which gives "100". Zero deserves its own branch, because older Java runtimes leave 0.0 unstripped; returning "0" directly keeps an all-zero column reading as it does now on any runtime.

The BigDecimal constructor is also more generous than I want. It takes exponent forms such as "1E3", which Integer.parseInt rejects, and nobody asked for those. A small pattern ahead of the constructor settles it: an optional sign, digits, and optionally a point followed by more digits. The digit class is Unicode decimal digits rather than ASCII only, because Integer.parseInt already accepts full-width digits and I do not want to start refusing a cell that works today.

That check also gives me one place to raise the error. The exception type stays NumberFormatException, and I phrase the message in the familiar form that quotes the offending input. When a cache or CM DIMM value is not whole, or does not fit an int, intValueExact throws ArithmeticException; I turn that into the same NumberFormatException, so whoever handles bad sizes further out still sees a single type of failure for them.

Take two rows that both belong to DKC0, with cache sizes "64" and "128" and SM sizes "1.5" and "2.25". Under the present lines the first row's SM cell throws, and no total is ever put in the context. Under the new lines valueOfDkc0CacheSize is "192" and valueOfDkc0SharedMemorySize is "3.75". If the second SM cell were "2.5" instead, the shared memory total would be the string "4", not "4.0".

For integer data the same steps must give the same text. With SM sizes "8" and "0" the present code puts "8" in the context, and the new code adds 8 and 0 onto BigDecimal.ZERO and prints "8" too. A cache cell of "64.0" fails today and yields 64 afterwards, which setCacheSize receives as an ordinary int. A cache cell of "1.5" fails before and after, so the only inputs whose outcome changes are ones that throw or overflow an int today.

Some forms at the edges stay errors. A leading space as in " 8", a bare ".5", a trailing point as in "8." and a comma as the decimal mark are all refused, as they are at present. I could trim the cell, but that loosens the file format in a direction unrelated to decimals. A blank cell is still covered by the "0" default above the parse. Negative values pass through as they do now; judging them is a separate question.

One limit does move slightly. Shared memory is no longer confined to the int range, so an absurdly large integer is added up rather than rejected, and the totals cannot wrap round. I see no harm in that. The cache totals remain int and are built exactly as before, since every value that reaches them is still a whole int. The context names do not change either, and the shared memory entries are still strings, so the template should need no attention.

Beyond the parsing itself, the comment that explains Integer.parseInt becomes false and has to be rewritten to describe the different rules for the columns. The conversions themselves are best kept as private static helpers, because they depend on nothing but their argument and the two shared memory totals need identical formatting. Being private, they also cannot clash with anything the HM generator declares for itself.

A test should pin down the shared memory text for both modules: whole cells giving "8", 1.5 with 2.25 giving "3.75", 1.5 with 2.5 giving "4", a sum of 100 giving "100" and not an exponent, and "0.0" giving "0". It should check that "64.0" in the cache and CM DIMM columns reaches the Pcb as 64. Finally, it should confirm that "1.5" in either of those columns, and "1E3" or " 8" in any column, still throws NumberFormatException.

@@ -9,9 +9,11 @@
  */
 package lanvivan.sn2.rptdt.report.generator;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -72,6 +74,12 @@
   
   /** 出力されるコンテンツBody HTMLファイル名 */
   private static final String CONTENTS_BODY_HTML_FILE_NAME = "contentsBody_Cachedetail.html"; //$NON-NLS-1$
+  
+  /**
+   * サイズ列の値として受け付ける書式（整数または小数）. 
+   * 指数表記、空白、桁区切りは受け付けない. 
+   */
+  private static final Pattern SIZE_PATTERN = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?"); //$NON-NLS-1$
   
   /**
    * 出力されるメモリー詳細HTMLのレポート名を取得する. 
@@ -308,13 +316,15 @@
     int dkc0CacheSize = 0;
 
     // DKC0に搭載されている共有メモリーの合計
-    int dkc0SharedMemorySize = 0;
+    // The shared memory totals are BigDecimal rather than double, so that fractional sizes add up
+    // exactly.
+    BigDecimal dkc0SharedMemorySize = BigDecimal.ZERO;
 
     // DKC1に搭載されているキャッシュの合計
     int dkc1CacheSize = 0;
 
     // DKC1に搭載されている共有メモリーの合計
-    int dkc1SharedMemorySize = 0;
+    BigDecimal dkc1SharedMemorySize = BigDecimal.ZERO;
 
     // CSVデータのリストを取得する
     List<String[]> csvDataList = cacheInfo.getCsvDataList();
@@ -343,12 +353,14 @@
       String cacheSizeStr = StringUtils.defaultIfEmpty(cacheInfo.getValue(cacheInforRecord, "Cache Size(GB)"), "0");
       String smSizeStr = StringUtils.defaultIfEmpty(cacheInfo.getValue(cacheInforRecord, "SM Size(GB)"), "0");
       
-      // Integer.parseInt accepts only plain integers, so a cell such as "1.5" or " 8" throws
-      // NumberFormatException, which is not caught here and leaves generateContentsBody before any
-      // file is written.
-      int cmDimmSize = Integer.parseInt(cmDimmSizeStr);
-      int cacheSize = Integer.parseInt(cacheSizeStr);
-      int smSize = Integer.parseInt(smSizeStr);
+      // All three columns may be written with a decimal point. The SM size keeps its fraction,
+      // because it only goes into the totals. The CM DIMM and cache sizes are stored in Pcb as int,
+      // so "64.0" is read as 64 but "1.5" throws NumberFormatException. A malformed cell such as
+      // " 8" throws the same exception in any column; it is not caught here and leaves
+      // generateContentsBody before any file is written.
+      int cmDimmSize = parseWholeSize(cmDimmSizeStr);
+      int cacheSize = parseWholeSize(cacheSizeStr);
+      BigDecimal smSize = parseSize(smSizeStr);
       
       pcb.setCmDimmSize(cmDimmSize); 
       pcb.setCacheSize(cacheSize);
@@ -362,7 +374,7 @@
         dkc0CacheSize += cacheSize;
         
         // DKC0に搭載されている共有メモリーを足しこむ
-        dkc0SharedMemorySize += smSize;
+        dkc0SharedMemorySize = dkc0SharedMemorySize.add(smSize);
       }
       // DKC1のケースの場合
       else {
@@ -370,7 +382,7 @@
         dkc1CacheSize += cacheSize;
         
         // DKC1に搭載されている共有メモリーを足しこむ
-        dkc1SharedMemorySize += smSize;
+        dkc1SharedMemorySize = dkc1SharedMemorySize.add(smSize);
       }
     }
     
@@ -379,8 +391,68 @@
     // valueOfDkc0SharedMemorySize "8".
     context.put("cacheMap", cacheMap); //$NON-NLS-1$
     context.put("valueOfDkc0CacheSize", String.valueOf(dkc0CacheSize)); //$NON-NLS-1$
-    context.put("valueOfDkc0SharedMemorySize", String.valueOf(dkc0SharedMemorySize)); //$NON-NLS-1$
+    context.put("valueOfDkc0SharedMemorySize", formatSize(dkc0SharedMemorySize)); //$NON-NLS-1$
     context.put("valueOfDkc1CacheSize", String.valueOf(dkc1CacheSize)); //$NON-NLS-1$
-    context.put("valueOfDkc1SharedMemorySize", String.valueOf(dkc1SharedMemorySize)); //$NON-NLS-1$
+    context.put("valueOfDkc1SharedMemorySize", formatSize(dkc1SharedMemorySize)); //$NON-NLS-1$
+  }
+
+  /**
+   * サイズ列の値を小数部を保ったまま数値に変換する. 
+   * @param sizeStr サイズを表す文字列
+   * @return サイズ
+   * @throws NumberFormatException 整数または小数として読み取れない場合
+   */
+  private static BigDecimal parseSize(String sizeStr) {
+    
+    // BigDecimal alone would also accept exponent forms such as "1E3", so the format is checked
+    // before the conversion.
+    if (!SIZE_PATTERN.matcher(sizeStr).matches()) {
+      throw createSizeFormatException(sizeStr);
+    }
+    return new BigDecimal(sizeStr);
+  }
+
+  /**
+   * サイズ列の値を整数に変換する. "64.0"のように小数部が0の値も受け付ける. 
+   * @param sizeStr サイズを表す文字列
+   * @return サイズ
+   * @throws NumberFormatException 整数として読み取れない場合
+   */
+  private static int parseWholeSize(String sizeStr) {
+    BigDecimal size = parseSize(sizeStr);
+    try {
+      return size.intValueExact();
+    }
+    catch (ArithmeticException e) {
+      // A non-zero fraction or a value outside the int range is reported like any other bad cell
+      // instead of being rounded.
+      throw createSizeFormatException(sizeStr);
+    }
+  }
+
+  /**
+   * サイズ列の値が不正な場合の例外を生成する. 
+   * @param sizeStr サイズを表す文字列
+   * @return 不正な値を含むメッセージを持つ例外
+   */
+  private static NumberFormatException createSizeFormatException(String sizeStr) {
+    return new NumberFormatException("For input string: \"" + sizeStr + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * サイズの合計をレポートに表示する文字列に変換する. 
+   * 末尾の不要な0は取り除く（4.0は"4"、3.75は"3.75"になる）. 
+   * @param size サイズの合計
+   * @return 表示用の文字列
+   */
+  private static String formatSize(BigDecimal size) {
+    
+    // Older Java runtimes do not strip the zeros of a value such as 0.0, so zero is handled here.
+    if (size.signum() == 0) {
+      return "0"; //$NON-NLS-1$
+    }
+    
+    // toPlainString is needed because the stripped form of 100 would otherwise print as "1E+2".
+    return size.stripTrailingZeros().toPlainString();
   }
 }
